The share dialog always opens 60 dp below the top of the screen. Screens with a taller toolbar or header cannot move it, so the dialog can cover content the user still needs to see. Callers should be able to choose the vertical offset when they create the dialog, and get one simple way to build it with a share type and an offset. Existing callers that pass nothing should see no difference.

Today `onCreateDialog` anchors the window with `Gravity.TOP` and sets `wmlp.y` to the display density times a literal 60. Nothing a caller passes can change that number. The share type is already configurable through the "shareType" argument, so the window position is a piece of layout fixed for every host. A host whose toolbar is taller than 60 dp gets the dialog laid over it. The class header also states the fixed 60 dp as a fact, so that sentence needs mending along with the code.

I want the offset to travel the same way the share type does, as a fragment argument. Arguments survive recreation, and a setter field on the fragment would not. It would be reset after a configuration change. I am adding a "topOffsetDp" int argument with a default constant of 60. I am also adding a static `newInstance(ShareType, int)` factory that fills both arguments. Callers then do not have to know the key strings or build a Bundle themselves. Creating the fragment with `new ShareDialogFragment()` and no arguments, as at least one helper in the program does now, keeps working unchanged. I prefer keeping the value in dp over taking pixels, so callers keep thinking in layout units and the density scaling stays in one place.

Unlike the share type, the offset cannot be read inside the existing try/catch. That block swallows the null-arguments case by catching the exception. For the offset I check `getArguments()` for null explicitly and use `getInt` with the default, so a Bundle without the key also yields 60. A negative offset would push the window up past the top edge, so I clamp it with `Math.max(0, …)`. In the factory, a null share type would later make `shareType.equals` fail in `onCreateView`, so the factory stores DEFAULT in that case. Reading the share type itself stays exactly as it is.

Some worked values, on a display with density 2.75. With no arguments, the current code gives `wmlp.y = (int) (2.75 * 60) = 165`, and the new code gives the same 165 because the default applies. With `newInstance(ShareType.PROF, 96)` the new code gives `(int) (2.75 * 96) = 264`, and the third slot shows profiles. Before, that offset was impossible and the result was always 165. Passing -10 yields 0, so the window sits flush with the top.

A test should pin down several cases. With no arguments, and with arguments that lack the offset key, the result stays at the 60 dp value. An explicit offset is scaled by density and truncated by the int cast. A negative offset is clamped to zero. The factory's Bundle carries both keys, and a null type becomes DEFAULT. The comments in `onCreateDialog` about the 165 px example and the header sentence need rewording so they describe the default rather than a fixed position.

@@ -4,7 +4,7 @@
  * decides what the third slot offers and whether the email slot appears. The copy slot, the
  * WhatsApp slot and the more button are fixed. The listener comes from the host context in
  * onAttach or, failing that, from the parent fragment in onCreate. The window sits at the top of
- * the screen, pushed down by 60 dp.
+ * the screen, pushed down by 60 dp unless the "topOffsetDp" argument asks for another offset.
  */
 package app.dialog;
 
@@ -35,6 +35,23 @@
      * it.
      */
     private ShareType shareType = ShareType.DEFAULT;
+
+    private static final String ARG_TOP_OFFSET_DP = "topOffsetDp";
+    private static final int DEFAULT_TOP_OFFSET_DP = 60;
+
+    /**
+     * Builds the dialog with the given share type and a window offset, in dp, from the top of the
+     * screen. A null type falls back to DEFAULT.
+     */
+    public static ShareDialogFragment newInstance(ShareType shareType, int topOffsetDp) {
+        Bundle args = new Bundle();
+        args.putSerializable("shareType", shareType != null ? shareType : ShareType.DEFAULT);
+        args.putInt(ARG_TOP_OFFSET_DP, topOffsetDp);
+
+        ShareDialogFragment fragment = new ShareDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     //-------------------------------
     //          ENUMS & CALLBACK INTERFACES
@@ -127,9 +144,13 @@
         WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
         // Top gravity makes wmlp.y an offset down from the top edge of the screen.
         wmlp.gravity = Gravity.TOP;
+        // Without arguments, or without the "topOffsetDp" key, the offset stays
+        // DEFAULT_TOP_OFFSET_DP; negative values are clamped to 0.
+        Bundle args = getArguments();
+        int topOffsetDp = args != null ? Math.max(0, args.getInt(ARG_TOP_OFFSET_DP, DEFAULT_TOP_OFFSET_DP)) : DEFAULT_TOP_OFFSET_DP;
         // The cast applies to the scaled product, so density keeps its fraction: 2.75 gives 2.75
-        // * 60 = 165 px.
-        wmlp.y = (int) (getResources().getDisplayMetrics().density * 60);
+        // * 60 = 165 px for the default offset.
+        wmlp.y = (int) (getResources().getDisplayMetrics().density * topOffsetDp);
 
         return dialog;
     }
